A migration request can name a category together with one that already contains it, for example PRODUCT with PRODUCT_CONDITION, or BASE_INFORMATION with BASE_INFORMATION_INST. Validation accepts this because the codes differ. The condition tables then appear in both PRODUCT.sql and PRODUCT_CONDITION.sql, and the returned table list names them twice. Running both scripts on the target tenant inserts the same rows twice. A request should produce each table's statements exactly once, whatever mix of parent and sub-categories it names. Plain repeated or unknown codes should still be rejected as they are today.

In getQueryForDscd some categories bundle others. BASE_INFORMATION builds its own tables and then recurses into BASE_INFORMATION_PF_ONLY and BASE_INFORMATION_INST. PRODUCT builds the configurator tables and recurses into PRODUCT_BASE_REL and PRODUCT_CONDITION. PRODUCT_CONDITION builds its own tables and recurses into PRODUCT_COMPLEX_CONDITION. So one file for a parent category already holds everything its sub-categories would produce.

check() expands ALL and then calls checkTargetTableDscd. That method rejects only codes that do not resolve and codes seen earlier in the list. It has no idea that one valid code contains another. A list such as ["PRODUCT", "PRODUCT_CONDITION"] passes. handle() then runs getQueryForDscd once per code and writes one file per code. Today that request gives PRODUCT.sql with the configurator, base-relation, condition and complex-condition tables. It also gives PRODUCT_CONDITION.sql with the condition and complex-condition tables again. Both calls put those tables into visitedTable, so the sorted result lists each condition table twice. Anyone running the two scripts against the destination tenant inserts the same condition rows twice and hits key violations, or gets duplicates where there are no keys. The same happens with ["BASE_INFORMATION", "BASE_INFORMATION_INST"], and with a grandchild such as ["PRODUCT_COMPLEX_CONDITION", "PRODUCT"], where the overlap runs two levels deep.

The ALL expansion does not have this problem. It lists ALL, BASE_INFORMATION, CONDITION_TEMPLATE, CONDITION_GROUP_TEMPLATE, PRODUCT_TEMPLATE and PRODUCT, and none of these bundles another. The ALL branch of getQueryForDscd only picks tables with no category. The problem comes only from hand-made lists.

I see three ways to respond. The first is to reject such lists with the same ACTION_UNDEFINED_FOR_INPUT used for duplicates. That turns requests which produce usable output today into errors. The caller's intent is also plain: "PRODUCT and PRODUCT_CONDITION" means the union, and PRODUCT alone already is that union. The second is to let handle() skip tables that an earlier file already wrote. That still runs the sub-category generation a second time, including the per-product condition repository queries. It also makes the file a table ends up in depend on list order, so PRODUCT.sql would silently lack condition tables whenever PRODUCT_CONDITION came first. The third is to normalise the list in check(): drop every code that another requested code bundles, and keep the others in their original order. This matches how check() already treats ALL, which replaces the list and drops whatever came with it. It also keeps the rule "one file per requested category, holding that category in full". I choose the third.

The coverage rule has to match the recursion in getQueryForDscd exactly. If the two drift apart, check() could drop a code whose tables the parent does not actually produce, and those tables would then be lost. So I move the knowledge of which category bundles which into one private static helper, getSubTargets. It returns the direct sub-categories of a category in the order their results are merged. The three bundling cases in getQueryForDscd then loop over that list instead of naming the sub-categories inline. check() uses the same list through a small recursive test, bundles(parent, target). That test is true if target is a direct sub-category of parent or is bundled by one of them. Adding a new sub-category later then means changing one switch.

The recursion in getQueryForDscd keeps its output. BASE_INFORMATION still merges its own tables, then PF_ONLY, then INST. PRODUCT still merges the configurator, then BASE_REL, then CONDITION. PRODUCT_CONDITION still merges its own tables, then COMPLEX_CONDITION. The putAll order matters only on key collisions, and that order is kept. The method signature is also kept. The reflection-based test looks up getQueryForDscd with a List, a SystemMigrationOrder and the enum, and it will find and call it exactly as before.

The normalisation has to run after checkTargetTableDscd, for two reasons. First, isCoveredByOther calls getByCode on each code and relies on every code resolving. Second, a list like ["PRODUCT", "PRODUCT"] must still throw on its second item. If I normalised first, the identity check inside isCoveredByOther would treat the repeat as not covered, but I don't want the duplicate rule to depend on that detail anyway. In isCoveredByOther, the test other != target only skips the code itself. Since duplicates are already rejected by then, each code appears once, so this is safe.

A null target list stays null. The existing comment says a null list passes validation and yields no files, and I wrap the normalisation in a null check so that stays true. I call setTargetTable only when something was actually dropped. An order that needs no change keeps its original list object, as it does today.

Siblings are not affected. ["PRODUCT_BASE_REL", "PRODUCT_CONDITION"] has no code that bundles another, so both survive and handle() writes two files with disjoint tables, exactly as now. getSubTargets(ALL) is empty, so ALL never counts as covering anything. That is right, because its branch only takes uncategorised tables. The expanded ALL list therefore passes through unchanged.

Here are some examples. With ["PRODUCT", "PRODUCT_CONDITION"], the present code writes two files and returns each condition and complex-condition table twice. The new check() leaves ["PRODUCT"], so handle() writes PRODUCT.sql alone and each table appears once in the result. With ["PRODUCT_COMPLEX_CONDITION", "BASE_INFORMATION_INST", "PRODUCT", "BASE_INFORMATION"], the first code is covered through PRODUCT and PRODUCT_CONDITION, and the second by BASE_INFORMATION. What remains is ["PRODUCT", "BASE_INFORMATION"] in that relative order. With ["PRODUCT_CONDITION", "PRODUCT_COMPLEX_CONDITION"], only ["PRODUCT_CONDITION"] remains.

Callers will notice two things. The order's target list may come back shorter, and fewer files are written for such requests. The returned table list also loses its duplicates. Unknown and repeated codes still raise the same exception, and every other request produces the same files.

The header comment of the class says that check() expands ALL and rejects bad codes, so I extend it to mention the dropping of bundled codes. The Javadoc of getQueryForDscd explains the recursion, so it should say that the recursion follows getSubTargets and that check() relies on the same list. The comment on the PRODUCT case still holds and stays. I give the new static helper and the coverage methods short Javadoc in the file's style, and place them after checkTargetTableDscd.

A test should pin down several things. check() reduces a parent-plus-child list to the parent. It also handles a grandchild given before its grandparent. Sibling lists are left intact. ALL still expands to the same six codes. ["PRODUCT", "PRODUCT"] and an unknown code still throw. A separate case should call getQueryForDscd for PRODUCT and BASE_INFORMATION through reflection with a mocked condition repository, and confirm that the same table keys come back as before the loop replaced the inline calls.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL INSERT migration scripts for a chosen set of table categories and writes one .sql
  * file per category under a timestamped directory. check() first expands an ALL request into every
- * top-level category and rejects unknown or repeated codes. handle() then loads the list of table
+ * top-level category and rejects unknown or repeated codes, then drops any code that another
+ * requested code already bundles, so no table is written twice. handle() then loads the list of table
  * names and their categories once from EAV values. For each category it asks getQueryForDscd for a
  * map from table to statements. getQueryForDscd dispatches on the category and recurses into
  * sub-categories (BASE_INFORMATION into its PF-only and institution parts, PRODUCT into base
@@ -98,6 +99,24 @@
 		// Runs after the expansion, so the built list is validated too; a null list passes because
 		// the check then iterates an empty list.
 		checkTargetTableDscd(order.getTargetTable());
+
+		// A category that another requested category already bundles (for example
+		// PRODUCT_CONDITION next to PRODUCT) would have its tables written into both files, and
+		// running both files would insert the same rows twice. Such codes are dropped, keeping the
+		// order of the rest, so every table is generated once. This runs after validation, so
+		// every code resolves and repeated codes have already been rejected.
+		if (order.getTargetTable() != null) {
+			List<String> targets = new ArrayList<>();
+			for (String dscd : order.getTargetTable()) {
+				if (!isCoveredByOther(SystemMigrationTargetEnum.getByCode(dscd), order.getTargetTable())) {
+					targets.add(dscd);
+				}
+			}
+
+			if (targets.size() != order.getTargetTable().size()) {
+				order.setTargetTable(targets);
+			}
+		}
 	}
 
 
@@ -149,8 +168,10 @@
 	/**
 	 * Returns a map from table name to INSERT statements for one category. The order supplies the
 	 * target DBMS, the source and destination tenant ids, the apply start date and the modifier
-	 * id. Categories that bundle others call this method recursively and merge the results with
-	 * putAll, which relies on each table having a single category so that keys do not collide.
+	 * id. Categories that bundle others call this method recursively for each category listed by
+	 * getSubTargets and merge the results with putAll, which relies on each table having a single
+	 * category so that keys do not collide. check() uses the same list to drop bundled codes, so
+	 * the recursion and the validation cannot disagree.
 	 */
 	private Map<String, List<String>> getQueryForDscd(List<Map.Entry<String, String>> tableList, SystemMigrationOrder order, SystemMigrationTargetEnum target) {
 		String targetDbms   = order.getDbDscd();
@@ -214,8 +235,9 @@
 				// tenant ids.
 				result.putAll( getQueryForBaseInformation(tableList, order, target) );
 
-				result.putAll( getQueryForDscd(tableList, order, SystemMigrationTargetEnum.BASE_INFORMATION_PF_ONLY) );
-				result.putAll( getQueryForDscd(tableList, order, SystemMigrationTargetEnum.BASE_INFORMATION_INST) );
+				for (SystemMigrationTargetEnum sub : getSubTargets(target)) {
+					result.putAll( getQueryForDscd(tableList, order, sub) );
+				}
 				break;
 
 			case BASE_INFORMATION_PF_ONLY : // fallthrough
@@ -234,8 +256,9 @@
 				// A PRODUCT request therefore covers configurator, base-relation, condition and
 				// complex-condition tables in one file.
 				result.putAll( getQueryForConfigurator       (tableList, order, target, productSet) );
-				result.putAll( getQueryForDscd(tableList, order, SystemMigrationTargetEnum.PRODUCT_BASE_REL)  );
-				result.putAll( getQueryForDscd(tableList, order, SystemMigrationTargetEnum.PRODUCT_CONDITION) );
+				for (SystemMigrationTargetEnum sub : getSubTargets(target)) {
+					result.putAll( getQueryForDscd(tableList, order, sub) );
+				}
 				break;
 
 			case PRODUCT_BASE_REL:
@@ -244,7 +267,9 @@
 
 			case PRODUCT_CONDITION:
 				result.putAll( getQueryForProductCondition   (tableList, order, target)  );
-				result.putAll( getQueryForDscd(tableList, order, SystemMigrationTargetEnum.PRODUCT_COMPLEX_CONDITION) );
+				for (SystemMigrationTargetEnum sub : getSubTargets(target)) {
+					result.putAll( getQueryForDscd(tableList, order, sub) );
+				}
 				break;
 
 			case PRODUCT_COMPLEX_CONDITION:
@@ -607,4 +632,72 @@
 		}
 	}
 
+
+	/**
+	 * Returns the categories that getQueryForDscd bundles directly into the given one, in the
+	 * order their statements are merged. Categories that bundle nothing, ALL included, give an
+	 * empty list.
+	 *
+	 * @param target  SystemMigrationTargetEnum
+	 * @return 하위 구분값 List
+	 */
+	private static List<SystemMigrationTargetEnum> getSubTargets(SystemMigrationTargetEnum target) {
+		List<SystemMigrationTargetEnum> subTargets = new ArrayList<>();
+		if (target == null) {
+			return subTargets;
+		}
+
+		switch (target) {
+			case BASE_INFORMATION:
+				subTargets.add(SystemMigrationTargetEnum.BASE_INFORMATION_PF_ONLY);
+				subTargets.add(SystemMigrationTargetEnum.BASE_INFORMATION_INST);
+				break;
+
+			case PRODUCT:
+				subTargets.add(SystemMigrationTargetEnum.PRODUCT_BASE_REL);
+				subTargets.add(SystemMigrationTargetEnum.PRODUCT_CONDITION);
+				break;
+
+			case PRODUCT_CONDITION:
+				subTargets.add(SystemMigrationTargetEnum.PRODUCT_COMPLEX_CONDITION);
+				break;
+
+			default:
+				break;
+		}
+		return subTargets;
+	}
+
+
+	/**
+	 * Tells whether another code in the list already produces the given category's statements,
+	 * that is, bundles it directly or through its own sub-categories. Expects a validated list.
+	 *
+	 * @param target    SystemMigrationTargetEnum
+	 * @param dscdList  요청된 구분값 List
+	 * @return 다른 구분값에 포함되면 true
+	 */
+	private boolean isCoveredByOther(SystemMigrationTargetEnum target, List<String> dscdList) {
+		for (String dscd : CollectionUtils.emptyIfNull(dscdList)) {
+			SystemMigrationTargetEnum other = SystemMigrationTargetEnum.getByCode(dscd);
+			if (other != target && bundles(other, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether parent bundles target at any depth, following getSubTargets.
+	 */
+	private boolean bundles(SystemMigrationTargetEnum parent, SystemMigrationTargetEnum target) {
+		for (SystemMigrationTargetEnum sub : getSubTargets(parent)) {
+			if (sub == target || bundles(sub, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
